The hospital list can end up showing results that do not match the filter on screen. Replies are applied in whatever order they arrive, so a slow reply for an older category or name can overwrite the newer one. When a reply brings no list, the rows of the previous filter stay under the new one. Opening the screen sends the same request twice. After a configuration change the search box and spinner come back but the filter sent to the server does not. The list should always reflect exactly the filter the controls show.

Every change of filter goes through loadHospital. The spinner listener sets type and reloads. The editor action sets name and reloads. The clear icon resets name and reloads. onCreateView also reloads once. Each call posts modelId, type and name and hands the reply to an anonymous AsyncHttpResponseHandler. That handler parses it and, when isSuccess holds, assigns hospitals and calls show. Nothing ties a reply to the request that produced it. Whatever arrives last decides what the list shows.

That is the first weakness. Suppose a user picks the second category and then quickly searches for "abc". Two posts go out: type 2 with name "", then type 2 with name "abc". If the unfiltered reply is slower, it arrives last and show puts every type-2 hospital on screen, while the search box still reads "abc". On a mobile connection this ordering is entirely possible. The handler callbacks probably run on the main thread, so a plain int counter in the fragment is enough to tell replies apart. The latest request takes the next number in a final local. Both callbacks compare that captured number with the field and return early when they differ. That gives latest-wins without cancelling anything.

Cancelling the older request is the other approach. It would need a handle from HttpUtil.post, and it is probably not safe to assume that helper returns one. Dropping stale replies also covers a second case for free. When onDestroyView runs, I move the counter on. Any reply still in flight then counts as stale and never reaches show after ButterKnife.unbind has nulled hospitalList. A rebuilt view issues its own request with a fresher number, so it ignores replies meant for the old view as well. I would rather have that follow from the same rule than add a separate null check in show.

The second weakness is what happens when the latest reply does not bring a list. If isSuccess is false, nothing happens and the old rows stay. If parsing throws, or the network call fails, the code toasts and the old rows also stay. In every one of these cases the list shows results for a filter the user has just left. The category label or search text says one thing and the rows say another.

A success with a null obj is worse. It assigns null to hospitals and builds an adapter over it. That most likely throws inside the try and ends as the parse toast, with the old rows still there. I want one rule for all of these: when the current request ends without a usable list, the list is emptied. A small helper sets hospitals to a fresh empty list and calls show. The success branch then requires both isSuccess and a non-null obj. The else branch, the catch and onFailure all call the helper before their toasts. The toast texts and their isAdded guards stay exactly as they are. A null obj now yields an empty list without a toast instead of the parse toast. I consider that more honest, since the server did answer.

Clearing on a network failure might look harsh. The alternative is a list that visibly contradicts the spinner, and the failure toast still explains why it is empty. Stale failures must not clear anything, and they show no toast either. That is why the counter check in onFailure comes before both the clearing and the toast.

The third weakness is the duplicate first request. onCreateView calls loadHospital with type 1. Then the spinner reports its initial item once it is laid out. Position 0 sets type to 1 again and sends an identical second request. So opening the fragment always costs two posts, and with the race above either reply could win.

The fix belongs in onItemSelected. I compute position + 1 and return early when it already equals type, because that category is already loaded or loading. Only a real change of category reloads. This also makes the next change safe. I can set the spinner's selection myself without that triggering an extra request.

The fourth weakness concerns recreation. name and type are plain fields, so after a configuration change the new fragment starts from "" and 1. The search box probably restores its text by itself, and the spinner restores its position. Take a user on position 2 (type 3) who searched for "abc" and then rotates the device. Today the new instance first sends type 1 with name "". Then the restored spinner fires and sends type 3 with name "". The list ends up showing all type-3 hospitals while the box still reads "abc".

To fix that, I save name and type in onSaveInstanceState under two private keys. onCreateView reads them back from savedInstanceState before the first loadHospital, with "" and 1 as defaults. Then initView selects position type - 1 on the spinner before attaching the listener. Its layout callback then reports the same category and is skipped. I guard that selection with a check that the spinner already has an adapter holding that many items. The items probably come from the layout itself, but I do not want setSelection to run against an empty spinner. With the state restored, the rotated screen sends one request with type 3 and name "abc", matching both controls. The keys stay inside the bundle. Nothing in the request parameters or the URL changes, so the server sees the same three fields as before.

The same selection also helps when the fragment comes back from the back stack. The instance and its fields survive there, but the spinner view is new and would otherwise start at position 0. Without the selection it would quietly reset type to 1.

Edge cases. A blank search still stores "" as before, and the saved state preserves exactly what name held, untrimmed text included. The clear icon path is untouched. It still sets the text to "", resets name and reloads, and that reload simply takes a new number. If the user searches the same name twice, both requests go out as today. Only the later reply is applied, and its content is the same. Requests issued before onDestroyView are ignored even when they succeed, which is the point.

Several comments need mending. The class header says that on success show replaces the list and that the fields hold the filter between requests. It now has to say that only the latest reply counts, that an empty or failed latest reply clears the rows, and that the filter survives in the saved state. The comment on name says it starts empty. It now starts empty unless restored. The comment on type says 1 is the value before any selection. That holds for a fresh fragment but not a restored one. Creation does not change: the fragment is still built with new HospitalFragment(), and the test opens it through the same class.

A test should pin down four things. Feed two replies out of order and check that the first request's reply never reaches the adapter. Create the fragment and check that exactly one post leaves. Return isSuccess false after a successful load and check that the adapter ends up with zero items. Rotate with type 3 and name "abc" and check that the single new post carries both.

@@ -1,9 +1,12 @@
 /*
  * Lists hospitals for one model, filtered by a category chosen in the spinner and an optional name
  * typed in the search box. Any change to the category or name calls loadHospital, which posts
- * modelId, type and name and parses the JSON reply with Gson. On success, show replaces the whole
- * list with a fresh adapter. The fields name and type hold the current filter between requests, so
- * every reload sends both, and the bound views exist only between onCreateView and onDestroyView.
+ * modelId, type and name and parses the JSON reply with Gson. Only the reply to the latest request
+ * is used: on success, show replaces the whole list with a fresh adapter, and when that reply
+ * brings no usable list the rows of the previous filter are cleared. The fields name and type hold
+ * the current filter between requests and are kept in the saved state, so every reload sends both
+ * and a rebuilt view starts from the same filter; the bound views exist only between onCreateView
+ * and onDestroyView.
  */
 package com.norralio.menuandnews;
 
@@ -62,7 +65,8 @@
     private Gson gson;
     private CommonAdapter adapter;
     /**
-     * Current name filter; it starts empty and is reset to empty on clear or on a blank search.
+     * Current name filter; it starts empty (or as saved before recreation) and is reset to empty on
+     * clear or on a blank search.
      */
     private String name = "";
     private List<THospital> hospitals = new ArrayList<>();
@@ -93,9 +97,16 @@
     };
     /**
      * Category sent with each request, 1-based: spinner position 0 maps to 1, which is also the
-     * value before any selection.
+     * value before any selection unless a saved state restores an earlier one.
      */
     private int type = 1;
+    /**
+     * Number of the most recent request; a reply carrying an older number belongs to a filter that
+     * is no longer current, or to a destroyed view, and is dropped.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_NAME = "hospital_name";
+    private static final String STATE_TYPE = "hospital_type";
 
 
     @Nullable
@@ -105,6 +116,12 @@
         // Arguments must be supplied by whoever creates the fragment; a bundle without modelId
         // yields an empty string.
         modelId = getArguments().getString("modelId", "");
+        // After recreation the controls come back on their own; the filter has to come back too,
+        // so that the first request matches what they show.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         builder = new GsonBuilder();
         gson = builder.create();
         // Binding comes before initView, which attaches listeners to the bound fields.
@@ -135,10 +152,21 @@
                 return false;
             }
         });
+        // Show the kept category before listening, so the spinner and the request agree when the
+        // view is rebuilt.
+        if (spinner.getAdapter() != null && type - 1 < spinner.getAdapter().getCount()) {
+            spinner.setSelection(type - 1, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                type = position + 1;
+                int selected = position + 1;
+                // The spinner reports its current item once it is laid out; that category is
+                // already loaded, so only a real change triggers a reload.
+                if (selected == type) {
+                    return;
+                }
+                type = selected;
                 loadHospital();
             }
 
@@ -150,6 +178,8 @@
     }
 
     private void loadHospital() {
+        // Each request takes the next number; only the reply to the latest one may touch the list.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("modelId", modelId);
         params.put("type", type);
@@ -158,6 +188,10 @@
                 AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        if (seq != requestSeq) {
+                            // A newer filter has been sent since, or the view is gone.
+                            return;
+                        }
                         // The body is decoded with the platform default charset.
                         String response = new String(responseBody);
                         if (response != null) {
@@ -168,11 +202,16 @@
                                         gson.fromJson(response, new
                                                 TypeToken<BaseInfo<List<THospital>>>() {
                                                 }.getType());
-                                if (hospitalInfo.isSuccess()) {
+                                if (hospitalInfo.isSuccess() && hospitalInfo.getObj() != null) {
                                     hospitals = hospitalInfo.getObj();
                                     show();
+                                } else {
+                                    // Nothing usable for this filter; the rows of the previous
+                                    // filter must not stay under it.
+                                    showNothing();
                                 }
                             } catch (Exception e) {
+                                showNothing();
                                 if (isAdded()) {
                                     UrlCommon.showToast(getActivity(), "数据解析失败");
                                 }
@@ -184,11 +223,23 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[]
                             responseBody, Throwable error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showNothing();
                         if (isAdded()) {
                             UrlCommon.showToast(getActivity(), "网络请求失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list; used when the latest request ends without a usable list.
+     */
+    private void showNothing() {
+        hospitals = new ArrayList<>();
+        show();
     }
 
     private void show() {
@@ -206,8 +257,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the destroyed views; moving the counter on makes
+        // its reply stale, so it never reaches the unbound list.
+        requestSeq++;
         // Nulls the bound views so the fragment stops referencing the destroyed view hierarchy.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick(R.id.eliminate)
